The home screen's weekly calendar is meant to show one day at a time: today's day after loading, and whichever day's tab the user taps after that. The tests never check that. The calendar test accepts any number of visible day containers and takes the last one as "today". After a tab tap it only checks that the tapped day became visible, not that the previous day was hidden. Nothing walks through all seven tabs either. The tests should fail when more than one day shows at once, and they should check that every tab shows its own day's shows.

The calendar test loops over the seven containers in `WEEKS`. It assigns `today = d` for every container whose visibility is `View.VISIBLE` and then asserts only `today > 0`. Its own comment says so: today ends as the last visible weekday, and the assertion needs at least one. Later in each pass it taps the tab for `Catalogue.SHOWS.get(channel + 1)` and asserts only `assertEquals(View.VISIBLE, week.getVisibility())` on that day's container. Neither check looks at the other six containers.

That leaves the main promise of the tab bar untested: only one day is on screen. Suppose the home screen left days 3 and 5 visible after loading. The present loop gives `today = 5`, checks day 5's text, and passes. Suppose today is 4 and the test taps tab 2. If day 4 stayed visible alongside day 2, the present assertion still passes, because it only asks about day 2. A regression where switching tabs stops hiding the old day would go unnoticed. So would one where loading reveals every day.

I want one helper that reports which weekdays are visible, in weekday order, as a list of day numbers 1 to 7. With the list, "exactly one day shows, and it is day n" becomes a single equality against a one-element list. An assertion failure also prints the whole list, which says more than a bare boolean. I am choosing a helper over repeating the loop with extra counting. The same question comes up in three places: after loading, after the tap in the channel test, and after each tap in a new test. The helper sits next to `calendarLoaded` as a static method, in the same style as the other helpers here.

In the channel test, the "last visible wins" loop is replaced by asking for the visible list, asserting its size is 1, and taking its single entry as `today`. That is strictly stronger than `today > 0`. A single entry is always between 1 and 7, so nothing the old check caught gets through. The comment describing the old behaviour becomes false and is replaced with one that states the new expectation. After the tab tap, I keep the existing `View.VISIBLE` assertion. I add that the visible list equals a singleton of `show.weekday`. When the shown day differs from today, this also proves today's container was hidden. `Collections.singletonList` needs an import of `java.util.Collections`. `List.of` is not used anywhere in the file, and the file otherwise sticks to Java 8 APIs.

I also add a test that loads the home screen under default settings and waits with `calendarLoaded`, as the other tests do. It then taps `TABS[0]` through `TABS[6]` in order. After each tap it checks that the visible list is exactly that day. It also checks that the day's text contains every `nameCn` from `Catalogue.onWeekday(d)`, which is the same containment check the channel test already applies to today. A day with no shows gives an empty loop, so that case needs no special handling. At the end it taps the first tab again and expects `[1]`. This catches an implementation that only ever reveals containers and never hides the one left over from day 7.

The settings and the calendar channel need some thought. The new test sets no channel and marks no host down, so it runs on whatever the default is. The channel test already shows that days other than today can get filled, because it taps the show's tab even when that is not today's and finds the show's name as the first item. So every tab should have content once loading finishes. Robolectric gives each test fresh SharedPreferences, so the channel stored by the other test does not leak into this one.

Nothing outside this test class changes. Other tests call `launch()` and `calendarLoaded`, and those stay untouched. `WEEKS` and `TABS` keep their order and meaning. The only visible difference is that the channel test and the new test now fail when more than one day container is visible. That is the gap the change is meant to close. I also mention the day tabs in the file's opening comment, which lists what the checks cover.

@@ -1,6 +1,7 @@
 /*
  * Launches the home screen as the launcher does and checks what it shows and starts. The checks
- * cover the calendar filled through either channel, the notice and backup-notice toast, the top
+ * cover the calendar filled through either channel and its day tabs showing one day at a time, the
+ * notice and backup-notice toast, the top
  * hint, the donate dialog tied to a launch count, the drawer and header entries, dark mode, and
  * the error branches. State that must survive between launches is read and written through the
  * "settings_sp" SharedPreferences and the static_files/start_times.txt file. Several tests launch
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -112,6 +114,13 @@
     return home.findViewById(R.id.main_calendar_loading).getVisibility() == View.GONE;
   }
 
+  /** The weekdays (1 to 7) whose day container is visible, in weekday order. */
+  static List<Integer> visibleWeeks(Activity home) {
+    List<Integer> days = new ArrayList<>();
+    for (int d = 1; d <= 7; d++) if (home.findViewById(WEEKS[d - 1]).getVisibility() == View.VISIBLE) days.add(d);
+    return days;
+  }
+
   /** Home shows version, banner, top hint, hot-search list, anime info; the guideline shows on the first launch only. */
   @Test public void launcherShowsHome() throws Exception {
     Activity home = launch().get();
@@ -137,11 +146,10 @@
       RuntimeEnvironment.getApplication().getSharedPreferences("settings_sp", 0).edit().putInt("calendar_channel", channel).commit();
       Activity home = launch().get();
       assertTrue(AppHost.waitFor(() -> calendarLoaded(home), 10000));
-      int today = 0;
-      // today ends as the last weekday whose container is visible; the assertion requires at least
-      // one.
-      for (int d = 1; d <= 7; d++) if (home.findViewById(WEEKS[d - 1]).getVisibility() == View.VISIBLE) today = d;
-      assertTrue(today > 0);
+      // Exactly one day container is visible after loading, and its weekday is today.
+      List<Integer> visible = visibleWeeks(home);
+      assertEquals(1, visible.size());
+      int today = visible.get(0);
       String shown = text(home.findViewById(WEEKS[today - 1]));
       for (Catalogue.Show s : Catalogue.onWeekday(today)) assertTrue(shown, shown.contains(s.nameCn));
 
@@ -151,6 +159,8 @@
       home.findViewById(TABS[show.weekday - 1]).performClick();
       LinearLayout week = home.findViewById(WEEKS[show.weekday - 1]);
       assertEquals(View.VISIBLE, week.getVisibility());
+      // The tapped tab hides every other day, today's included when it is another day.
+      assertEquals(Collections.singletonList(show.weekday), visibleWeeks(home));
       // The first item sits two levels under the day container, and its whole text is the show's
       // Chinese name.
       ViewGroup item = (ViewGroup) ((ViewGroup) week.getChildAt(0)).getChildAt(0);
@@ -164,6 +174,20 @@
       assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
       assertEquals(show.nameCn, next.getStringExtra("keyword"));
     }
+  }
+
+  /** Each tab shows its own day alone, with that day's shows; going back to the first tab hides the last again. */
+  @Test public void eachTabShowsOnlyItsDay() throws Exception {
+    Activity home = launch().get();
+    assertTrue(AppHost.waitFor(() -> calendarLoaded(home), 10000));
+    for (int d = 1; d <= 7; d++) {
+      home.findViewById(TABS[d - 1]).performClick();
+      assertEquals(Collections.singletonList(d), visibleWeeks(home));
+      String shown = text(home.findViewById(WEEKS[d - 1]));
+      for (Catalogue.Show s : Catalogue.onWeekday(d)) assertTrue(shown, shown.contains(s.nameCn));
+    }
+    home.findViewById(TABS[0]).performClick();
+    assertEquals(Collections.singletonList(1), visibleWeeks(home));
   }
 
   /** The notice shows until "知道了" marks it read; the backup notice's title shows as a toast. */
